When a node loses a child near the front of its list, or sends one to the back, bringing the recorded children in line takes a removal and a reinsertion for nearly every sibling that follows. Those siblings never changed order among themselves, yet listeners are told about each one. Give whoever creates a NodeUpdater a way to ask for as few removals and insertions as possible, so that untouched siblings stay put. The final child list must be the same either way, and an updater created as today must fire exactly what it fires now.

The loop that reconciles the two lists is greedy. At each position it compares the working list with the new children, and when they differ it looks up the wanted child with indexOf. A missing child is inserted. A child found later is pulled forward: it is taken out, onChildRemoved fires, and insertAt puts it back at the current position. That always ends with the right list, but it never asks whether the child sitting at the current position is the one that ought to go.

The cost shows with a working list of [A,B,C,D] and new children [B,C,D]. At 0 the loop sees A, wants B, and pulls B forward, giving [B,A,C,D]. At 1 it pulls C forward and at 2 it pulls D forward, so A drifts to the end and is finally taken off as surplus at 3. That is four calls to onChildRemoved and three to insertAt, although the only real difference is that A has gone.

A child sent to the back behaves in a similar way. From [A,B,C] to [B,C,A] the loop moves B and then C, which is two removals and two insertions, where moving A alone would do. The opposite case, [A,B,C] to [C,A,B], is already cheap, because pulling C forward settles everything in one step. So the waste depends on direction, and it grows with the number of siblings behind the child that left or moved.

This matters because onChildRemoved carries no arguments. A listener has no way to learn from the call itself that a removal is only half of a move, so it probably has to treat each one as a real change. I assume insertAt announces the insertion, since the worked example in the comment counts inserts alongside removals.

The smallest remedy is to drop children that no longer occur in the new list before the walk starts. That fixes the first example but leaves the second as it is, since A still exists there. What covers both is finding the longest run of old children that the new list has in the same order, and taking out everything else first. Children that are gone fall outside the run, and so does the one child that really moved.

After that the existing walk needs no change. Whatever is left in the working list is already in the right relative order, so for lists without repeats each mismatch is a child that indexOf does not find, and it is inserted. With [A,B,C,D] and [B,C,D] the run is B, C, D, so A goes with one removal and the walk matches three times. With [A,B,C] and [B,C,A] the run is B, C, so A is removed once and appended at position 2. Keeping the walk as the sole authority on the final list also means that a flaw in choosing the run could cost extra steps but could not leave the children wrong.

I make this a choice rather than the new default because the sequence of events is observable. Today a moved child is removed and put back in adjacent calls. With the new behaviour it is absent while other children are removed or inserted, and the early removals run from the back of the list to the front, while surplus children currently go front to back. A listener could rely on either point, and that still has to be checked before the sync itself opts in. The sync creates its updater with the document and the update and calls update for each entry in a list, so it keeps its present events until someone changes that call.

The choice goes in as a third constructor argument held in a final field named fewestMoves. The existing two-argument constructor passes false. A mutable field would suit the open style of the class, but it could be flipped between two nodes of one sync, and then a single pass would mix both event orders. It also has to be assigned before NodeUpdaterCallback receives the updater, so that the callback never sees a half-set value.

For finding the run I prefer the binary-search form of the longest increasing subsequence over the simpler comparison of every pair. The greedy walk is linear when nothing has changed, since every position matches, and a quadratic search beforehand would penalise exactly that case. With the binary search an unchanged list costs one lookup and a short search per child, and nothing is taken out.

The positions of the new children go into an IdentityHashMap, because the walk compares with != and the two steps should agree on what counts as the same child. If the new list names a child twice, the later position wins. If the old list holds a child twice, only one occurrence can be in the run, because positions must strictly increase. So [A,A] to [A,A] costs a needless removal and insertion with the option on, but the result is still right. Repeated children are probably not legitimate anyway, and I don't want to complicate the search for them.

The empty cases fall out naturally. With no old children there is nothing to search and nothing to remove. With no new children the run is empty, so every old child is removed before the walk, which then finds both lists at their end. The number of removals equals today's count, and only their order differs.

Taking a child out now happens in three places, always with the same steps: remove it, fetch its id, call getClass on the id so that a missing one fails, and fire onChildRemoved. I move that into one private method and use it for the surplus and move branches as well, so the new step cannot drift from them. The order of those calls stays as it is. The worked example above the loop, [A,B,C] to [B,A], has to say that it describes the walk with the option off. With it on the totals happen to be the same, but C and A leave before the walk begins.

Tests should count events and compare final lists. With the option off, [A,B,C,D] to [B,C,D] must still give four removals and three insertions; with it on, one removal and none. [A,B,C] to [B,C,A] should go from two of each to one of each, and [C,A,B] should stay at one of each. I would add identical lists, which must fire nothing either way, an emptied list, and a check over many shuffled pairs that both settings finish with exactly the new children.

@@ -8,17 +8,30 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class NodeUpdater {
     public final DocumentContext document;
     public final TreeUpdate source;
     public final HashSet processed;
+    public final boolean fewestMoves;
 
     public NodeUpdater(DocumentContext document, TreeUpdate source) {
+        this(document, source, false);
+    }
+
+    /**
+     * With fewestMoves set, children that keep their order relative to each other are left in
+     * place, and only the others are removed and inserted. All children that leave or move are then
+     * removed before the first insert, so a moved child is absent for a while. The resulting
+     * children are the same either way.
+     */
+    public NodeUpdater(DocumentContext document, TreeUpdate source, boolean fewestMoves) {
         this.document = document;
         this.source = source;
         this.processed = new HashSet();
+        this.fewestMoves = fewestMoves;
         new NodeUpdaterCallback(this);
     }
 
@@ -78,10 +91,14 @@
                 }
             }
 
-            // Each time position advances, temp and newChildren agree up to it. Example: temp
-            // [A,B,C] and new [B,A]. At 0, B moves forward (one removal, one insert), giving
-            // [B,A,C]. At 1, A matches. At 2, C is surplus and removed. At 2 again both lists end.
-            // Result: two removals and one insert.
+            if (this.fewestMoves) {
+                keepLongestRun(temp, newChildren);
+            }
+
+            // Each time position advances, temp and newChildren agree up to it. Example with
+            // fewestMoves off: temp [A,B,C] and new [B,A]. At 0, B moves forward (one removal, one
+            // insert), giving [B,A,C]. At 1, A matches. At 2, C is surplus and removed. At 2 again
+            // both lists end. Result: two removals and one insert.
             position = 0;
             while (position <= temp.size()) {
                 if (position == temp.size()) {
@@ -95,10 +112,7 @@
                     temp.insertAt(position, obj);
                 } else if (position == newChildren.size()) {
                     // surplus child: remove it and look at the same position again
-                    obj = temp.remove(position);
-                    Integer id = temp.document.objectCache.getId(obj);
-                    id.getClass();
-                    temp.document.pool.onChildRemoved();
+                    removeChild(temp, position);
                     continue;
                 } else {
                     obj = temp.get(position);
@@ -110,10 +124,7 @@
                         if (index == -1) {
                             temp.insertAt(position, newChild);
                         } else {
-                            obj = temp.remove(index);
-                            Integer objectId = temp.document.objectCache.getId(obj);
-                            objectId.getClass();
-                            temp.document.pool.onChildRemoved();
+                            removeChild(temp, index);
                             temp.insertAt(position, newChild);
                         }
                     }
@@ -131,4 +142,64 @@
             }
         }
     }
+
+    /**
+     * Removes every child outside the longest run that newChildren has in the same order. Example:
+     * [A,B,C] and new [B,C,A] keeps B and C and removes A, which is inserted again later.
+     */
+    private static void keepLongestRun(ChildList children, List newChildren) {
+        IdentityHashMap newPositions = new IdentityHashMap();
+        for (int i = 0; i < newChildren.size(); ++i) {
+            newPositions.put(newChildren.get(i), i);
+        }
+
+        int size = children.size();
+        int[] targets = new int[size];
+        int[] previous = new int[size];
+        // ends[n] is the index of the child that closes a run of n + 1 children at the lowest
+        // new position found so far.
+        int[] ends = new int[size];
+        int longest = 0;
+        for (int i = 0; i < size; ++i) {
+            Integer target = (Integer) newPositions.get(children.get(i));
+            if (target == null) {
+                continue;
+            }
+
+            targets[i] = target;
+            int low = 0;
+            int high = longest;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (targets[ends[middle]] < targets[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            previous[i] = low == 0 ? -1 : ends[low - 1];
+            ends[low] = i;
+            if (low == longest) {
+                ++longest;
+            }
+        }
+
+        // Goes from back to front, so that a removal does not shift the indexes still to come.
+        int kept = longest == 0 ? -1 : ends[longest - 1];
+        for (int i = size - 1; i >= 0; --i) {
+            if (i == kept) {
+                kept = previous[i];
+            } else {
+                removeChild(children, i);
+            }
+        }
+    }
+
+    private static void removeChild(ChildList children, int position) {
+        Object child = children.remove(position);
+        Integer id = children.document.objectCache.getId(child);
+        id.getClass();
+        children.document.pool.onChildRemoved();
+    }
 }
